The edit-profile presenter gives patchy feedback while it talks to the server. Only the login-id check brings up the loader, and nothing in the presenter takes it down when the check succeeds. Profile updates and password changes run with no loader at all, and an error hides the loader even if another request is still waiting.

All three requests should show the loader while they run. It should go away, on success or failure, once the last outstanding one is answered and before the view gets the result. A profile update without a session should still do nothing.

The presenter starts three kinds of call, and they treat the loader in two different ways. changeLoginId calls mEditPersonalView.showLoader() before it queues its request. changeProfile and changePassword queue theirs without touching the loader. On the way back, handleError calls hideLoader() unconditionally, while handleResponse goes straight into its type checks and never mentions the loader. So the presenter opens a loader for one operation and closes it only when some operation fails.

That leaves each screen to make up the difference. A view that wants the loader gone after a successful login-id check has to do it inside its own isLoginIdExist, and a view that wants one during a profile save has to show it itself. Some of them probably do. The presenter is the one place that knows when a request starts and when its reply arrives, so the pairing belongs here, and the views should only have to say what a loader looks like.

The simplest repair would be to call showLoader() in every public method and hideLoader() at the start of both handlers. That breaks as soon as two requests overlap, because the first reply hides the loader while the second is still travelling. The present error path already has this flaw. I therefore keep a count of unanswered requests, show the loader when it goes from zero to one, and hide it when it comes back to zero.

I also considered remembering which kinds of request are pending instead of how many. A successful reply does identify itself by its runtime type, but handleError receives only a Request and an Error, and nothing in the present code maps a Request back to the operation that issued it. A plain count needs no such mapping, since every reply closes exactly one request whatever its kind. It also copes with the same operation being started twice, which a set of kinds would collapse into one.

Take one login-id check, changeLoginId("ravi"), that succeeds. Today showLoader() is called once, the IsLoginIdExists reply goes to the view, and the presenter makes no hideLoader() call. With the count, the call moves it from 0 to 1 and shows the loader. The reply moves it back to 0, hides the loader and then hands the answer to the view.

Now take a profile update and a login-id check in flight together, where the update fails first. Today the login-id check shows the loader and the failed update hides it, though the check is still unanswered. With the count, the two starts take it to 2 with a single showLoader(). The failure brings it to 1, so the error message appears while the loader stays up. The check's answer then brings it to 0 and hides the loader.

The order inside the success path matters. I close the request before dispatching to the view, not after. ChangeLoginId uses both changeLoginId and changeProfile on the same presenter, so it probably starts the update from within the login-id callback. If the count dropped only after that callback, the nested request would go from 1 to 2 and not call showLoader(); a view that hides the loader itself in the callback would then be left without one during the save. Closing first means the nested request starts from 0 and shows the loader afresh. It also matches handleError, which hides the loader before showing its message, and it avoids touching the loader after a callback that may have closed the screen.

The session check in changeProfile needs care. Without a session the method queues nothing, so no reply would ever come to close the request. The loader call therefore sits inside that branch, directly before the request is queued, so that the no-session path leaves both the count and the view alone. In changeLoginId it stays ahead of the network call, as it is today.

The decrement is guarded so that the count cannot go below zero. handleResponse returns false for a reply type it does not know, and the base class might then report an error for the same request; that would close it twice. With the guard, the worst outcome is a loader that disappears early while another request is running, which I prefer to a negative count that would suppress the loader later. An int is enough as long as the callbacks arrive on the main thread, where the public methods are probably called too. I also rely on NetworkHandler ending every request in one of the two handlers, and that has to be checked for connection failures in particular.

Callers keep the same signatures, but they will notice the difference. HomeScreen and EditPersonalInformation both call changeProfile, and MobilePasswordChangeDialog calls changePassword, so their showLoader() now runs where the presenter did not call it before. Any screen that already shows its own loader around these calls should be looked at for a doubled dialog. An extra hideLoader() from a view ought to be harmless, but that depends on how each one implements it. The class comment and the method docs have to describe the new behaviour as well, since they currently tie hiding the loader to errors only.

A test with a recording view should pin down the pairing: one show and one hide for each operation on its own, with the hide coming before the result callback. It should cover two overlapping requests, with the first ending in an error, and expect no hide until the second is answered. It should also check that changeProfile without a session makes no loader call, and that a request started from inside a success callback shows the loader again.

@@ -2,8 +2,12 @@
  * Sends the edit-profile screen's network requests and routes their replies back to
  * EditPersonalView. Each public method queues one asynchronous call with this presenter as the
  * callback. handleResponse then picks the view method by the response's runtime type: profile
- * update, password creation or login-id existence check. Errors hide the loader, show the error
- * message and then fall back to NetworkHandler's own error handling.
+ * update, password creation or login-id existence check. Errors show the error message and then
+ * fall back to NetworkHandler's own error handling.
+ *
+ * The presenter also drives the view's loader. It is shown when a request starts and none is
+ * waiting, and hidden once the last waiting request is answered, whether by a response or by an
+ * error. The view is told the outcome only after that.
  */
 package com.evvalor.educomp.profile.presenter;
 
@@ -29,6 +33,12 @@
     private Context mContext;
     private EditPersonalView mEditPersonalView;
 
+    /**
+     * Number of queued requests that have had neither a response nor an error yet. The loader
+     * belongs to all of them together, so it stays up while this is above zero.
+     */
+    private int mRequestsInProgress;
+
     public EditPersonalInfoPresenter(Context context, EditPersonalView personalInfoView) {
         super(context, personalInfoView);
         mContext = context;
@@ -36,9 +46,9 @@
     }
 
     /**
-     * Does nothing when there is no session. profileCode comes from the current role's
-     * baseProfile, or is sent as an empty string when no role is set, so the parameter is always
-     * present.
+     * Shows the loader and sends the profile update. Does nothing at all, loader included, when
+     * there is no session. profileCode comes from the current role's baseProfile, or is sent as
+     * an empty string when no role is set, so the parameter is always present.
      */
     public void changeProfile(UserRequestModel user) {
         if (UserAgent.getInstance().getSession() != null) {
@@ -51,26 +61,35 @@
                 postParams.put("profileCode", "");
             }
 
+            showLoaderForRequest();
             NetworkManager.getOnBoardingApi().setUserProfile(postParams, user).enqueue(this);
         }
     }
 
+    /**
+     * Shows the loader and sends the new password; success reaches the view through
+     * changePassword.
+     */
     public void changePassword(CreatePasswordModel createPasswordModel) {
-
+        showLoaderForRequest();
         NetworkManager.getOnBoardingApi().createUserPassword(createPasswordModel).enqueue(this);
     }
 
     /**
      * Shows the loader before asking the server whether the given login id is already taken; the
-     * answer reaches the view through isLoginIdExist.
+     * answer reaches the view through isLoginIdExist, after the loader has been released.
      */
     public void changeLoginId(String id) {
-        mEditPersonalView.showLoader();
+        showLoaderForRequest();
         NetworkManager.getOnBoardingApi().isLoginIdExist(id).enqueue(this);
     }
 
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
+        // Released before the view is called, because the view may start its next request from
+        // the callback and that request has to bring the loader up again.
+        hideLoaderAfterRequest();
+
         if (baseResponse instanceof UpdateUserProfileResponse) {
             handleResponse((UpdateUserProfileResponse) baseResponse);
         } else if (baseResponse instanceof CreateUserPasswordResponse) {
@@ -88,9 +107,33 @@
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
 
         // The base handler's result is passed back unchanged.
-        mEditPersonalView.hideLoader();
+        hideLoaderAfterRequest();
         mEditPersonalView.showMessage(error.errorMessage);
         return super.handleError(request, error);
+    }
+
+    /**
+     * Counts a request that is about to be queued and shows the loader if it is the only one.
+     * Every call must be followed by exactly one enqueue.
+     */
+    private void showLoaderForRequest() {
+        mRequestsInProgress++;
+        if (mRequestsInProgress == 1) {
+            mEditPersonalView.showLoader();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loader when no other request is waiting. The
+     * count never drops below zero, even if one request is reported twice.
+     */
+    private void hideLoaderAfterRequest() {
+        if (mRequestsInProgress > 0) {
+            mRequestsInProgress--;
+        }
+        if (mRequestsInProgress == 0) {
+            mEditPersonalView.hideLoader();
+        }
     }
 
     private void handleResponse(UpdateUserProfileResponse baseResponse) {
